Several branches of CaseLambda.invoke spell out the same steps two or three times inline: choosing between two placement calls, unpacking a packed Long, painting a highlight range, merging span styles, reading an optional Float with a default of 1, and falling back from one anchor's target to the other's. The copies differ only in small details that are easy to miss, so correcting one can leave its twin wrong. Rewrite those branches so that each such step is stated once and the branch shows only what is particular to it. Results, exceptions and drawing must stay as they are.

The trouble with invoke is less its size than how often its branches repeat themselves. Cases 3 and 5 contain the same if/else over j2.c1_2.f and j2.c1_2.d, and only the flag differs: node.q in one, node.s in the other. Case 4 unpacks the same Long twice, once per placement call, and case 12 unpacks layoutSize with the same shift and mask. Whoever changes one of these has to know that the others exist.

The worst example is the last branch. Ordinal 0 reads the start anchor's target and then the end's, while ordinal 2 reads the end's and then the start's, and each order is written as a nested if with its own casts and its own u1.k2_2 construction. The only real information there is the order, yet it takes two blocks of eleven lines to express it. A slip between startTarget and endTarget in one of them would still look plausible in review.

I considered moving every branch into a method of its own, so that invoke becomes a plain dispatch table. That would relocate a lot of code without removing any repetition, since the twin blocks would simply sit in different methods. I prefer to extract only the steps that occur more than once, and to leave the casts of the captured slots in the branches, because those casts document what each index expects.

For placement I add placeAt, which takes x and y as Int and a Boolean that selects f or d. The conversion through measureScope.F stays in cases 3 and 5, so the helper does not need to know the measure scope. Case 4 does not use it, because its two calls are g and i, and i takes the extra arguments null and 12. Forcing all four calls through one helper would need a mode parameter and would hide more than it saves.

Case 4 instead unpacks its offset into offsetX and offsetY before the if. With the packed value 0x0000000500000003, the present lines pass 5 and 3 to whichever call node.p selects, and highInt and lowInt give the same 5 and 3. With 0x00000005FFFFFFFF, the low half masks to 4294967295 and toInt turns it into -1, both before and after. I move the remark about negative values to lowInt, where the conversion now takes place.

In case 12 the three highlight paths all end in n0.a2_2.a with the same canvas, offsetMapping, textLayout and paint, and they vary only in range and color. I therefore pick the range first, then the color, and paint in one place. A private method would need a long parameter list here, while local values let the branch stay readable with the types inferred as they are today.

That rewrite has two traps. First, captured2 is cast to a3.k0_2 only when both the selection and the composition are collapsed, so the cast has to stay inside the last arm of the when instead of moving to the top. Second, paint comes from the manager and is probably reused between draws, so paint.o must not be called when nothing is drawn. Both paint.o and the draw call therefore sit behind the check that the chosen range is not collapsed.

That final check costs nothing in correctness for the first two paths. If the selection is chosen, it has already been found non-collapsed, and the same holds for the composition, so the condition is true for them. It only decides anything for captured2's range, which is exactly where the present code tests it. The tinted color is still computed only for a composition, including the fallback when the style color is 16L.

Case 13 builds its style in three rounds, each with a new variable and a null check on the previous one. All three rounds follow one rule: if there is a base, call d on it with the next piece, otherwise take the next piece as it is. I write that rule once as mergeStyles and keep a single running value. I still call d when the next piece is null, because the present code does so too, and I should not assume that d with null returns its receiver unchanged.

Taking flags 5 with a non-null a piece as an example, the present lines compute a.d(b), then call d(null) on that result, then call d with the d piece. The new lines make the same three calls in the same order. With flags 0 and a null a piece, every step yields null and drawer.a.b is not called, as now. I also keep asking span.b() for each piece instead of storing it, since nothing in this branch tells me that it always returns the same object.

Case 19 has the same outcome written twice, because both the first and the last arm call the callback with the tick and null. Only one situation differs: start is set, end is not, and the tick is at or after start. Stating that single condition is enough. With start 100, end null and tick 150, the callback gets (100, 150) either way. With end set to 200 it gets (150, null) either way, today from the first arm and afterwards from the else.

Case 24 repeats the read of an optional state value with 1f as the default three times, so a small floatOrOne covers all of them. I keep two separate reads of viewScale, one for layer.f and one for layer.g, because that is how the value is read at present. The origin read that follows has a different type and a different default and occurs only once there, so I leave it alone.

For the anchors, startOrigin and endOrigin each return a u1.k2_2 or null, and the elvis operator expresses the order. If the start target is present, ordinal 0 never evaluates the cast of endAnchor to z.k0_2, which matches the present nesting. The two wider nullable casts just above stay eager, so a capture of the wrong type fails at the same point as before. An unknown ordinal still reaches NoWhenBranchMatchedException.

Since no result is meant to change, tests should pin the current outcomes rather than the new structure. The most useful ones cover both anchor orders with each target missing in turn, the callback arguments for every combination of start and end, and a collapsed selection with a collapsed composition and a collapsed captured2 range, where paint.o must not be called. A packed offset with a negative low half is also worth a case. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -56,6 +56,46 @@
      */
     constructor(node: s1.e0_2?, owner: s1.p_2?, onFound: Function1<*, *>?) :
         this(node, owner, onFound, 17)
+
+    /**
+     * Places at x and y through j2.c1_2.f when useF is true and through j2.c1_2.d otherwise; both
+     * calls get the same arguments.
+     */
+    private fun placeAt(scope: j2.c1_2, placeable: j2.d1_2, x: Int, y: Int, useF: Boolean) {
+        if (useF) {
+            j2.c1_2.f(scope, placeable, x, y)
+        } else {
+            j2.c1_2.d(scope, placeable, x, y)
+        }
+    }
+
+    /** The high 32 bits of a packed pair: 0x0000000500000003 gives 5. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * The low 32 bits of a packed pair: 0x0000000500000003 gives 3, and toInt on a low half of
+     * 0xFFFFFFFF yields -1, so a negative value survives.
+     */
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Merges next into base through d. Without a base the result is next itself; with one, d is
+     * called even when next is null.
+     */
+    private fun mergeStyles(base: u2.s0_2?, next: u2.s0_2?): u2.s0_2? =
+        if (base != null) base.d(next) else next
+
+    /** The state's current value as a Float, or 1f when there is no state. */
+    private fun floatOrOne(state: a0.l2_2?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1f
+
+    /** The origin held by the start anchor's target, or null when it has no target. */
+    private fun startOrigin(anchor: z.g0_2?): u1.k2_2? =
+        (anchor as z.h0_2).b.d?.let { u1.k2_2(it.b) }
+
+    /** The origin held by the end anchor's target, or null when it has no target. */
+    private fun endOrigin(anchor: z.j0_2?): u1.k2_2? =
+        (anchor as z.k0_2).c.d?.let { u1.k2_2(it.b) }
 
     /**
      * p1 must match the branch: a Number for cases 0, 19 and 20, and a cast target such as j2.c1_2
@@ -109,13 +149,9 @@
                 val node = captured1 as g0.x1_2
                 val measureScope: l3.c_2 = captured3 as j2.r0_2
                 val placeable = captured2 as j2.d1_2
-                // node.o and node.p are converted through measureScope.F, and node.q chooses
-                // between j2.c1_2.f and j2.c1_2.d with the same arguments.
-                if (node.q) {
-                    j2.c1_2.f(scope, placeable, measureScope.F(node.o), measureScope.F(node.p))
-                } else {
-                    j2.c1_2.d(scope, placeable, measureScope.F(node.o), measureScope.F(node.p))
-                }
+                // node.o and node.p are converted through measureScope.F, and node.q picks the
+                // call made by placeAt.
+                placeAt(scope, placeable, measureScope.F(node.o), measureScope.F(node.p), node.q)
                 Unit
             }
             4 -> {
@@ -123,13 +159,13 @@
                 val node = captured1 as g0.y1_2
                 val offset = (node.o.invoke(captured2 as j2.r0_2) as l3.m_2).a
                 val placeable = captured3 as j2.d1_2
+                // The Long packs x in the high 32 bits and y in the low 32 bits.
+                val offsetX = highInt(offset)
+                val offsetY = lowInt(offset)
                 if (node.p) {
-                    // The Long packs x in the high 32 bits and y in the low 32 bits:
-                    // 0x0000000500000003 gives 5 and 3, and toInt on a low half of 0xFFFFFFFF
-                    // yields -1, so negative y survives.
-                    j2.c1_2.g(scope, placeable, (offset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt())
+                    j2.c1_2.g(scope, placeable, offsetX, offsetY)
                 } else {
-                    j2.c1_2.i(scope, placeable, (offset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt(), null, 12)
+                    j2.c1_2.i(scope, placeable, offsetX, offsetY, null, 12)
                 }
                 Unit
             }
@@ -139,11 +175,7 @@
                 val measureScope: l3.c_2 = captured3 as j2.r0_2
                 val placeable = captured2 as j2.d1_2
                 // Same as case 3 except that node.s picks the call.
-                if (node.s) {
-                    j2.c1_2.f(scope, placeable, measureScope.F(node.o), measureScope.F(node.p))
-                } else {
-                    j2.c1_2.d(scope, placeable, measureScope.F(node.o), measureScope.F(node.p))
-                }
+                placeAt(scope, placeable, measureScope.F(node.o), measureScope.F(node.p), node.s)
                 Unit
             }
             6 -> {
@@ -261,23 +293,27 @@
                     // Highlight priority: a non-collapsed selection uses highlightColor, otherwise
                     // a non-collapsed composition uses a tinted style color, otherwise captured2's
                     // range b is drawn with highlightColor if it is not collapsed.
-                    if (!collapsed) {
-                        paint.o(highlightColor)
-                        n0.a2_2.a(canvas, selection, offsetMapping, textLayout, paint)
-                    } else if (!u2.e1_2.b(composition)) {
+                    val showsComposition = collapsed && !u2.e1_2.b(composition)
+                    val highlightRange = when {
+                        !collapsed -> selection
+                        showsComposition -> composition
+                        else -> (captured2 as a3.k0_2).b
+                    }
+                    val rangeColor = if (showsComposition) {
                         val styleColor = layoutInput.b.b()
                         // a style color of 16L falls back to the default color
                         val baseColor = if (styleColor != 16L) styleColor else u1.f0_2.b
                         // The value from u1.f0_2.d(baseColor) is scaled to a fifth before being
                         // combined with baseColor, so 1.0 becomes 0.2.
-                        paint.o(u1.f0_2.b(baseColor, u1.f0_2.d(baseColor) * 0.2f))
-                        n0.a2_2.a(canvas, composition, offsetMapping, textLayout, paint)
+                        u1.f0_2.b(baseColor, u1.f0_2.d(baseColor) * 0.2f)
                     } else {
-                        val value = captured2 as a3.k0_2
-                        if (!u2.e1_2.b(value.b)) {
-                            paint.o(highlightColor)
-                            n0.a2_2.a(canvas, value.b, offsetMapping, textLayout, paint)
-                        }
+                        highlightColor
+                    }
+                    // Only captured2's range can still be collapsed here; paint is then left
+                    // untouched.
+                    if (!u2.e1_2.b(highlightRange)) {
+                        paint.o(rangeColor)
+                        n0.a2_2.a(canvas, highlightRange, offsetMapping, textLayout, paint)
                     }
                     // Clipping applies only when textLayout.d() is true and layoutInput.f is not
                     // 3.
@@ -288,7 +324,7 @@
                         // layoutSize's high and low 32 bits.
                         val bounds = gw.b_2.n(
                             0L,
-                            gw.d_2.n((layoutSize shr 32).toInt(), (layoutSize and 0xFFFFFFFFL).toInt())
+                            gw.d_2.n(highInt(layoutSize), lowInt(layoutSize))
                         )
                         // m() runs only when clip is true and is matched by i() in the finally
                         // block, so an exception thrown while drawing still reaches i().
@@ -332,29 +368,17 @@
             13 -> {
                 val drawer = p1 as n0.r1_2
                 val paragraph = captured2 as u2.f_2
-                val span = paragraph.a
-                val startStyles = (span as u2.v_2).b()
-                val startStyle = startStyles?.a
+                val span = paragraph.a as u2.v_2
+                var merged: u2.s0_2? = span.b()?.a
                 val flags = (captured3 as n0.i1_2).a
                 // Bits 1, 2 and 4 of flags.h() each admit the b, c or d piece of the span's
-                // styles, and each present piece is merged through d into the running result; if
-                // startStyle is null, combined is just the b piece.
-                var combined: u2.s0_2? = if ((flags.h() and 1) != 0) (span as u2.v_2).b()?.b else null
-                if (startStyle != null) {
-                    combined = startStyle.d(combined)
-                }
-                var combinedWithSecond: u2.s0_2? = if ((flags.h() and 2) != 0) (span as u2.v_2).b()?.c else null
-                if (combined != null) {
-                    combinedWithSecond = combined.d(combinedWithSecond)
-                }
-                // With flags 5, combined is startStyle.d(b), then combined.d(null), then that
-                // result merged with d; drawer.a.b is skipped only when every step ends up null.
-                var combinedWithThird: u2.s0_2? = if ((flags.h() and 4) != 0) (span as u2.v_2).b()?.d else null
-                if (combinedWithSecond != null) {
-                    combinedWithThird = combinedWithSecond.d(combinedWithThird)
-                }
-                if (combinedWithThird != null) {
-                    drawer.a.b(combinedWithThird, paragraph.b, paragraph.c)
+                // styles, merged in that order onto the a piece. With flags 5 the middle step
+                // merges null; drawer.a.b is skipped only when the last step ends up null.
+                merged = mergeStyles(merged, if ((flags.h() and 1) != 0) span.b()?.b else null)
+                merged = mergeStyles(merged, if ((flags.h() and 2) != 0) span.b()?.c else null)
+                merged = mergeStyles(merged, if ((flags.h() and 4) != 0) span.b()?.d else null)
+                if (merged != null) {
+                    drawer.a.b(merged, paragraph.b, paragraph.c)
                 }
                 Unit
             }
@@ -425,9 +449,7 @@
                 // Both bounds null or both set gives (tick, null); only start set with tick ≥
                 // start gives (start, tick), so start 100 and tick 150 give (100, 150); tick 50,
                 // or only end set, gives (tick, null).
-                if (start == null && end == null || start != null && end != null) {
-                    callback.invoke(tickTimeStamp, null)
-                } else if (start != null && tickTimeStamp >= start) {
+                if (start != null && end == null && tickTimeStamp >= start) {
                     callback.invoke(start, tickTimeStamp)
                 } else {
                     callback.invoke(tickTimeStamp, null)
@@ -481,10 +503,10 @@
             24 -> {
                 val layer = p1 as u1.v1_2
                 val apiState = captured1 as a0.l2_2?
-                layer.a(if (apiState != null) (apiState.value as Number).toFloat() else 1f)
+                layer.a(floatOrOne(apiState))
                 val viewScale = captured2 as a0.l2_2?
-                layer.f(if (viewScale != null) (viewScale.value as Number).toFloat() else 1f)
-                layer.g(if (viewScale != null) (viewScale.value as Number).toFloat() else 1f)
+                layer.f(floatOrOne(viewScale))
+                layer.g(floatOrOne(viewScale))
                 val origin = captured3 as a0.l2_2?
                 layer.l(if (origin != null) (origin.value as u1.k2_2).a else u1.k2_2.b)
                 Unit
@@ -502,28 +524,8 @@
                         val startAnchor = captured2 as z.g0_2?
                         val endAnchor = captured3 as z.j0_2?
                         when (ordinal) {
-                            0 -> {
-                                val startTarget = (startAnchor as z.h0_2).b.d
-                                if (startTarget != null) {
-                                    origin = u1.k2_2(startTarget.b)
-                                } else {
-                                    val endTarget = (endAnchor as z.k0_2).c.d
-                                    if (endTarget != null) {
-                                        origin = u1.k2_2(endTarget.b)
-                                    }
-                                }
-                            }
-                            2 -> {
-                                val endTarget = (endAnchor as z.k0_2).c.d
-                                if (endTarget != null) {
-                                    origin = u1.k2_2(endTarget.b)
-                                } else {
-                                    val startTarget = (startAnchor as z.h0_2).b.d
-                                    if (startTarget != null) {
-                                        origin = u1.k2_2(startTarget.b)
-                                    }
-                                }
-                            }
+                            0 -> origin = startOrigin(startAnchor) ?: endOrigin(endAnchor)
+                            2 -> origin = endOrigin(endAnchor) ?: startOrigin(startAnchor)
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
